Range can split itself into equal slices with getSubRanges(), but it cannot say which slice a value falls into, or how many values land in each slice. A caller has to loop over the slices and call contains(), which gives two answers for a value on a shared bound, such as 5 in [0, 10] with 4 slices. Range should place a value in exactly one slice, agreeing with the slice bounds. It should also count values per slice, with or without a list of valid indices, and map values to and from a fraction of the width.

Range lives in the histogram package, and its most histogram-like operation is getSubRanges(). It cuts [min, max] into equal slices whose neighbours share a bound. The class stops there. Nothing takes a value and says which of those slices holds it, and nothing counts values per slice. Those two steps are what a histogram needs after the bins exist. The histogram classes build their Range from the first and last sorted values. So the range side is ready, but every caller that wants bin assignment has to write it.

The obvious do-it-yourself route is to call getSubRanges() and ask each slice contains(value). That route is wrong at the seams. contains() is inclusive at both ends, and neighbouring slices share a bound. Take [0, 10] with 4 slices and the value 5. The present code says yes for both [2.5, 5] and [5, 7.5], so the value is counted twice or lands wherever the caller's loop happens to stop. The value 10 is found only in [7.5, 10], which is right. The value -1 is found nowhere, which is also right. The bug sits only at interior bounds, and interior bounds are exactly where sorted data piles up.

I want a single lookup that fixes the rule. A slice includes its lower bound and excludes its upper bound. The last slice also includes max, so the range as a whole stays inclusive at both ends like contains(). With that rule, [0, 10] in 4 slices sends 2.5 to slice 1, 5 to slice 2 and 10 to slice 3. 0 goes to slice 0, and -1 or 10.5 give -1 because contains() rejects them. A NaN value also gives -1, because contains() is false for NaN. A count below 1 gives -1 as well, since there is no slice to return.

Computing the index is a fraction times the count, truncated. For 5 in [0, 10] that is 0.5 times 4, or 2.0, so index 2. The trouble is that floating-point division does not always agree with the bounds that getSubRanges() hands out. Those bounds are min + range * i / count. For some widths and counts, a value that lies exactly on such a bound can produce a fraction that truncates one index too low, or lands one too high. A histogram whose slice list and slice counts disagree is worse than having no lookup. So after the first guess, I correct the index against the real bounds. While the value is below the lower bound of the guessed slice, I step down. While it is at or above the next slice's lower bound, and that slice is not past the last one, I step up. The guess is at most one off, so these loops run at most once in practice. They also make the rule exact by construction.

For the correction to be exact, the bound has to be computed by one expression, not two copies that might drift. I pull the arithmetic of getSubRanges() into a private helper that returns min + getRange() * i / subRangeCount, and make getSubRanges() call it for both ends of each slice. The helper evaluates the same operations in the same order as the current inline expression. It reads the field min, where the method had a local copy taken from getMin(). So every slice that getSubRanges() returns today keeps exactly the same bounds. The lookup then compares against the very same doubles.

I considered changing getSubRanges() instead, so that the last bound is forced to equal max. min + (max - min) can differ from max by rounding. That would be a visible change to an existing result, and the task does not need it. The lookup already treats any value inside the range and at or beyond the last lower bound as the last slice. Max therefore lands in the final slice even if the computed top bound is off by one ulp.

Some ranges have no usable width. getRange() already reports NaN for a NaN bound and for an infinite span such as [-Infinity, 5]. In both cases there is no meaningful fraction, so the lookup returns -1. It does this for a value like 3, which contains() accepts in [-Infinity, 5]. A zero-width range like [5, 5] is different. contains() accepts only 5, and getSubRanges() would return slices that are all [5, 5]. Dividing by a zero width gives nothing useful, so I return slice 0 for that one value. That keeps every value the range contains assigned to some slice.

The fraction itself is worth exposing, because a caller drawing a histogram needs it to place values on an axis. I add a method that returns (value - min) divided by the width. It gives 0 at min and 1 at max, and values outside give fractions outside [0, 1]. It returns NaN when the width is NaN, infinite or zero, rather than a division by zero or an infinity. For [0, 10] the value 2.5 gives 0.25 and -5 gives -0.5. The inverse is min plus the fraction times the width, so [0, 10] at 0.75 gives 7.5. I add that as well, so that slice centres and axis ticks can be mapped back without repeating the formula. I note that a fraction of 1 may differ from max by rounding. The lookup uses the fraction for its first guess, which keeps one formula for position in the class.

Counting comes in two overloads that mirror widen(). One takes a plain data array. The other takes data plus the int[] valids array of indices, where only the listed positions are read, just as widen(data, valids) reads them. Both return an int array sized to the slice count and fill it by calling the lookup. A count therefore always matches what the lookup would say for each value. Values outside the range, NaN values, and everything when the width is NaN or infinite are left out, because the lookup returns -1 for them. A count of 0 gives an empty array, like getSubRanges(0). A negative count fails on the array allocation exactly as getSubRanges() does, and I keep that parity rather than inventing a new error.

With data {0, 2.5, 5, 5, 10, 12} and [0, 10] in 4 slices, the counts are {1, 1, 2, 1}. 12 is dropped, both 5s go to slice 2 and 10 goes to slice 3. The loop over getSubRanges() and contains() that a caller would write today gives 3 for slice 1 and 2 for slice 2 on this data, because the 5s are counted on both sides.

Nothing else in the class changes behaviour. contains(), getClippedValue(), widen() and the constructors are untouched. getSubRanges() returns the same slices it returns now. The class comment gains a sentence saying that the class also places values in slices, so the histogram role is documented where it is first read. The new doc on getSubRanges() mentions the lookup rule, so nobody assumes a shared bound is counted twice.

A test should pin down the bound rule on [0, 10] with 4 slices: 0, 2.5, 5, 7.5 and 10 map to 0, 1, 2, 3 and 3. It should also check -1, 10.5 and NaN. It should check the zero-width range [5, 5] and an infinite range. For ranges with awkward widths it should check that every bound returned by getSubRanges() maps to the slice that starts there. It should show that both count overloads agree with a loop over the lookup, and that the valids overload ignores unlisted positions. Finally, it should check that getRelativePosition() and getValueAt() invert each other for ordinary values.

@@ -1,7 +1,8 @@
 package com.daltevex.util.math.histogram;
 
 /**
- * Models the range of values with a min and a max.
+ * Models the range of values with a min and a max. The range can also be split into equal slices,
+ * place a value in exactly one of them and count values per slice, as a histogram needs.
  */
 public class Range {
     /**
@@ -119,15 +120,56 @@
     /**
      * Splits into equal slices, and neighbours share a bound. For example, [0, 10] with 4 slices
      * gives [0, 2.5], [2.5, 5], [5, 7.5], [7.5, 10]. A count of 0 returns an empty array.
+     * getSubRangeIndex() assigns a value on a shared bound to the upper slice only.
      */
     public Range[] getSubRanges(int subRangeCount) {
         Range result[] = new Range[subRangeCount];
-        double min = getMin();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Range(getSubRangeBound(i, result.length), getSubRangeBound(i + 1, result.length));
+        }
+        return result;
+    }
+
+    /**
+     * Lower bound of slice i out of subRangeCount; shared by getSubRanges() and getSubRangeIndex()
+     * so that both always agree on the same doubles.
+     */
+    private double getSubRangeBound(int i, int subRangeCount) {
+        return min + getRange() * i / subRangeCount;
+    }
+
+    /**
+     * Returns the index of the slice from getSubRanges(subRangeCount) that holds value. A slice
+     * includes its lower bound and excludes its upper bound, except the last slice, which also
+     * includes max. For example, [0, 10] with 4 slices maps 2.5 to 1, 5 to 2 and 10 to 3.
+     * Returns -1 for a value outside this range, a NaN value, a count below 1, or a NaN or
+     * infinite span. A zero-width range puts its only value in slice 0.
+     *
+     * @param value the value to place
+     * @param subRangeCount number of equal slices
+     * @return slice index, or -1
+     */
+    public int getSubRangeIndex(double value, int subRangeCount) {
+        if (subRangeCount < 1 || !contains(value)) {
+            return -1;
+        }
         double range = getRange();
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new Range(min + range * i / result.length, min + range * (i + 1) / result.length);
-        }
-        return result;
+        if (Double.isNaN(range)) {
+            return -1;
+        }
+        if (range == 0) {
+            return 0;
+        }
+        int index = (int) (getRelativePosition(value) * subRangeCount);
+        index = Math.max(0, Math.min(index, subRangeCount - 1));
+        // correct for rounding so the result agrees with the bounds from getSubRanges()
+        while (index > 0 && value < getSubRangeBound(index, subRangeCount)) {
+            index--;
+        }
+        while (index < subRangeCount - 1 && value >= getSubRangeBound(index + 1, subRangeCount)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -140,8 +182,36 @@
         return false;
     }
 
+    /**
+     * Returns where value lies as a fraction of the width: 0 at min and 1 at max. Values outside
+     * the range give fractions below 0 or above 1. For example, [0, 10] gives 0.25 for 2.5.
+     * NaN bounds, a NaN value, an infinite span or a zero width yield NaN.
+     *
+     * @param value the value to locate
+     * @return fraction of the width from min to value
+     */
+    public double getRelativePosition(double value) {
+        double range = getRange();
+        if (Double.isNaN(range) || range == 0) {
+            return Double.NaN;
+        }
+        return (value - min) / range;
+    }
+
     public double getClippedValue(double value) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Returns min plus fraction times the width, the inverse of getRelativePosition(). For example,
+     * [0, 10] gives 7.5 for 0.75. A fraction of 1 may differ from max by rounding. NaN bounds or an
+     * infinite span yield NaN.
+     *
+     * @param fraction fraction of the width
+     * @return the value at that fraction
+     */
+    public double getValueAt(double fraction) {
+        return min + getRange() * fraction;
     }
 
     /**
@@ -209,6 +279,46 @@
         }
     }
 
+    /**
+     * Counts how many values fall into each slice of getSubRanges(subRangeCount), using the same
+     * assignment as getSubRangeIndex(). Values outside this range, NaN values, and all values when
+     * the span is NaN or infinite are left out. A count of 0 returns an empty array.
+     *
+     * @param data values to count
+     * @param subRangeCount number of equal slices
+     * @return count per slice
+     */
+    public int[] countPerSubRange(double[] data, int subRangeCount) {
+        int[] counts = new int[subRangeCount];
+        for (int k = 0; k < data.length; k++) {
+            int index = getSubRangeIndex(data[k], subRangeCount);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Like countPerSubRange(double[], int), but only the positions listed in valids are read.
+     * Every index must be within data.
+     *
+     * @param data values to count
+     * @param valids positions in data to read
+     * @param subRangeCount number of equal slices
+     * @return count per slice
+     */
+    public int[] countPerSubRange(double[] data, int[] valids, int subRangeCount) {
+        int[] counts = new int[subRangeCount];
+        for (int k = 0; k < valids.length; k++) {
+            int index = getSubRangeIndex(data[valids[k]], subRangeCount);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
 
     public double[] toDoubleArray() {
         double[] result = new double[2];
